A home page holds its videos in three separate lists per row, and nothing stops the same video id from turning up in more than one. Liking, collecting or deleting a video only reaches the one entry in hand, so the page can contradict itself. We want to look up a video by id across the whole page, set its like or collect state everywhere it appears, and drop it everywhere, with each update or removal reporting whether anything changed. An unknown or null id should do nothing. The server's total, the rows and the existing accessors must keep behaving as they do today.

The page bean is a tree: a total, a list of rows, and in each row three lists, list5, list4 and list16, all with the same element type. The comment on those lists says they are independent references, and that is where the trouble starts. A video that sits in two of them is two separate HomePageMainItemBean objects that merely share an id. Nothing in the bean connects them.

The like and collect flags are plain booleans on each item. Setting applaudType on one object says nothing to another object that stands for the same video. So if the user likes a video through one list, any other entry for it keeps the old value until the page is loaded again. The same holds for collectType, and a deleted video has the same problem in a harsher form, because it has to leave every list it is in.

Take a concrete page: row 0 has an item with id "17" in list5 and another item with id "17" in list16, both with applaudType false. Today the only tool is the item's own setter. Calling setApplaudType(true) on the list5 object leaves the list16 object at false, so the page answers both yes and no to the question of whether video 17 is liked.

A caller could walk the rows and the three lists itself, but then every screen that offers a like button has to know the names of the three lists and repeat the nested loops. The fragment takes row 0 and hands a list of items to the banner, so items do travel away from the page that owns them. The page bean is the one object that can reach every entry, and it is the natural place for the operation.

I therefore want four operations on the page, all keyed by video id: findItem, updateApplaudType, updateCollectType and removeItem. The first returns the first matching entry, or null if there is none. The other three return a boolean that says whether the page really changed, because that is what a screen needs to decide whether to redraw.

An alternative is to make equal ids share one object, by merging duplicates when setRows is called. I reject that. It would change what the setters store, and a caller who sets a list gets that very list back today. Two entries for one video might also legitimately differ in some other field, such as the cover address, and a merge would have to pick a winner. Updating just the flag on each entry avoids that question altogether.

With the new operations the example comes out right. updateApplaudType("17", true) gathers both entries, sees that each holds false, sets both to true and returns true. A second identical call finds both already true and returns false. The comparison is made before the setter runs, and the results are combined with |=, so one stale entry among several current ones is enough to report a change.

Removal needs more care than a flag, because the lists are held by reference. Deleting in place would shrink a list that a banner may be showing at that moment, and it would throw on a fixed-size list. I build a filtered ArrayList instead and store it in the row only when something was actually dropped. If nothing matches, the row keeps the same list object, and comparing references is then a reliable way to tell whether anything was removed.

For example, if list4 holds ids "17" and "23", removeItem("17") leaves list4 pointing at a new list that holds only the "23" item, and it returns true. The original list still has both. The consequence is that a screen which keeps its own reference to the old list has to read the row's list again after a removal. That is worth a sentence in the method's comment, since it is the one thing a caller could trip over.

The total deserves a decision of its own. The comment on the field already says it is kept apart from rows and need not equal rows.size(). It is probably the server's count, and the fragment copies it into serviceDataTotal, perhaps for paging. I cannot tell from the bean whether it counts rows or videos, so lowering it by one on removal would be a guess. A total of 40 stays 40 after removeItem, and the comment should say so.

A row whose lists become empty also stays in rows. The fragment reads getRows().get(0), and if removal discarded an emptied first row, that call could suddenly return a different row or throw. Keeping the row costs nothing and leaves positions stable. An emptied list becomes an empty list and not null, which remains distinct from a list that was never set.

Every reference in this tree can be null: rows before setRows is called, any of the three lists when only another has been set, and the id itself. The lookup has to tolerate all of these, because a half-filled row is a normal state for this bean. A null id must match nothing, even an item whose own id is null; otherwise a single call with a missing id would like or delete every unidentified entry at once. The matching therefore starts from the item's own non-null id and compares with equals.

I also want the bean's stored shape to stay as it is, since it arrives as a server response. I add no fields, and none of the new methods is named with a get, set or is prefix, so a JSON mapper that works from accessors should not take them for properties. The helpers inside the row and the item can be private, because the enclosing class may still call them, and that keeps the public surface to the four page operations.

Tests should pin down the cross-list case first: one id in list5 and list16, and also in a second row, all flipped by one call, with true and then false returned. Next come the search order of findItem, an unknown id and a null id that change nothing, and a page with no rows set. For removal, a test should check that the caller's original list is untouched, that an unaffected list is still the same object, that an emptied row stays in place and that the total is unchanged.

@@ -3,17 +3,19 @@
  * lists of HomePageMainItemBean and each item carries flags, ids, text and an int duration. All
  * fields are private and are read or written directly through get/set pairs with no validation.
  * Every reference starts null and every number 0 or false until set, and lists are stored and
- * returned by reference.
+ * returned by reference. Besides the get/set pairs, the page can find, update or remove a video by
+ * its id across every list of every row.
  */
 package com.evvinia.tourist.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageMainBean {
 
     /**
      * Kept apart from rows; nothing here makes it equal rows.size(), so a total of 40 alongside 10
-     * rows can be stored.
+     * rows can be stored. removeItem leaves it alone as well.
      */
     private int total;
     /**
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and null if setRows was never called.
+     * Returns the stored list, not a copy, and null if setRows was never called. A row keeps its
+     * place here even when removeItem has emptied its lists.
      */
     public java.util.List<RowsBean> getRows() {
         return rows;
@@ -41,13 +44,76 @@
     }
 
     /**
+     * First entry for the video with this id, or null if the page has none. Rows are searched in
+     * order, and within a row list5, then list4, then list16.
+     */
+    public RowsBean.HomePageMainItemBean findItem(String id) {
+        List<RowsBean.HomePageMainItemBean> items = itemsWithId(id);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Sets applaudType on every entry for the video. Returns true if at least one entry held the
+     * other value before, so false means there is nothing to redraw.
+     */
+    public boolean updateApplaudType(String id, boolean applaudType) {
+        boolean changed = false;
+        for (RowsBean.HomePageMainItemBean item : itemsWithId(id)) {
+            changed |= item.isApplaudType() != applaudType;
+            item.setApplaudType(applaudType);
+        }
+        return changed;
+    }
+
+    /**
+     * Same as updateApplaudType, for collectType.
+     */
+    public boolean updateCollectType(String id, boolean collectType) {
+        boolean changed = false;
+        for (RowsBean.HomePageMainItemBean item : itemsWithId(id)) {
+            changed |= item.isCollectType() != collectType;
+            item.setCollectType(collectType);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every entry for the video and returns true if there was one. An affected list is
+     * replaced by a shorter one, not changed in place, so read it from its row again afterwards.
+     */
+    public boolean removeItem(String id) {
+        boolean removed = false;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    removed |= row.removeItem(id);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private List<RowsBean.HomePageMainItemBean> itemsWithId(String id) {
+        List<RowsBean.HomePageMainItemBean> found = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.addItemsWithId(id, found);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested row; instances need no outer HomePageMainBean.
      */
     public static class RowsBean {
 
         /**
          * list5, list4 and list16 are independent references with one element type; setting one
-         * leaves the others null.
+         * leaves the others null. One video may have an entry in several of them, each a separate
+         * object with the same id.
          */
         private List<HomePageMainItemBean> list5;
         private List<HomePageMainItemBean> list4;
@@ -75,6 +141,51 @@
 
         public void setList16(java.util.List<HomePageMainItemBean> list16) {
             this.list16 = list16;
+        }
+
+        private void addItemsWithId(String id, List<HomePageMainItemBean> found) {
+            addMatches(list5, id, found);
+            addMatches(list4, id, found);
+            addMatches(list16, id, found);
+        }
+
+        private boolean removeItem(String id) {
+            List<HomePageMainItemBean> kept5 = without(list5, id);
+            List<HomePageMainItemBean> kept4 = without(list4, id);
+            List<HomePageMainItemBean> kept16 = without(list16, id);
+            boolean removed = kept5 != list5 || kept4 != list4 || kept16 != list16;
+            list5 = kept5;
+            list4 = kept4;
+            list16 = kept16;
+            return removed;
+        }
+
+        private static void addMatches(List<HomePageMainItemBean> items, String id,
+                                       List<HomePageMainItemBean> found) {
+            if (items == null) {
+                return;
+            }
+            for (HomePageMainItemBean item : items) {
+                if (item != null && item.hasId(id)) {
+                    found.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns the very same list when nothing matches, so a new reference means a removal.
+         */
+        private static List<HomePageMainItemBean> without(List<HomePageMainItemBean> items, String id) {
+            if (items == null) {
+                return null;
+            }
+            List<HomePageMainItemBean> kept = new ArrayList<>(items.size());
+            for (HomePageMainItemBean item : items) {
+                if (item == null || !item.hasId(id)) {
+                    kept.add(item);
+                }
+            }
+            return kept.size() == items.size() ? items : kept;
         }
 
         /**
@@ -96,9 +207,14 @@
             private boolean applaudType;
             /**
              * Both flags are primitive booleans, false by default, with getters prefixed by is.
+             * The setters reach this entry only; updateApplaudType and updateCollectType on the
+             * page reach every entry with the same id.
              */
             private boolean collectType;
             private String fileUrlTwo;
+            /**
+             * Identifies the video; an entry whose id is null is never matched by id.
+             */
             private String id;
             /**
              * Stored as an int, so the setter accepts values other than 0 and 1 without complaint.
@@ -149,6 +265,10 @@
                 this.id = id;
             }
 
+            private boolean hasId(String videoId) {
+                return id != null && id.equals(videoId);
+            }
+
             public int getIsDraft() {
                 return isDraft;
             }
